showBannerImage works out its dirty flags with two hand-written branches, one for the modifier and one for the URL. They follow the same rule but spell it out differently, and one of them assigns the modifier in every branch. Several comments refer to names that do not appear in the code. There is also an unused Composer.Companion local, a pointless getClass() call, and ComposeUiNode.Companion is spelled out at every setter. The function should read as one clear rule per argument, with accurate comments. Composition order, skipping and the flags passed on must not change.

At the moment showBannerImage computes its dirty value in two separately written blocks. The modifier block has three arms. A defaulted modifier gives changed | 6. An empty caller slot, (changed & 0xe) == 0, gives changed | (composerImpl.changed(modifier) ? 4 : 2). Otherwise dirty is left alone. The URL block does the same thing three bits higher, with 0x30, 0x70, 32 and 16. Each of the three modifier arms also repeats currentModifier = modifier, because the variable is declared without an initialiser.

The rule is the same for both slots. If the argument is defaulted, the slot is 6. If the caller already filled the slot, the function adds nothing. Otherwise it asks the composer and records 4 or 2. The only differences between the two blocks are the shift and which defaults bit is tested. Writing the rule once as a small static helper that takes the composer, the argument, a defaulted flag, the caller's changed value and a shift lets each slot fit on one line. It also makes clear that both slots follow one rule. The declaration of currentModifier can then simply start from modifier. The later `if (modifierDefault != 0) currentModifier = Modifier.Companion;` after the skip test stays where it is, so Restart still captures the received modifier on a skipped run.

I considered folding the whole thing into a loop over an argument array. With only two arguments that would be harder to read than two calls. It would also hide which defaults bit goes with which argument. The helper keeps those pairings visible at the call site.

Ordering is the main thing to protect. The composer's changed(Object) calls interact with the slot table, so they must happen in the same order and under the same conditions as before. The original checks the modifier first and then the URL, and only when the respective caller slot is empty and the argument is not defaulted. In the new expression, changed | argumentFlags(… modifier …) | argumentFlags(… bannerImageUrl …), Java evaluates the operands of | from left to right, so the modifier is still checked first. Inside the helper, the defaulted test comes before the slot test, and both come before composer.changed. That matches the original arm order exactly. The null check on bannerImageUrl and startRestartGroup also stay before any of this, so a null URL still throws before a group opens.

The numbers come out the same. For shift 0 the helper produces 6, 4 or 2 and masks with 0xe. For shift 3 it produces 6 << 3 = 0x30, 4 << 3 = 32, 2 << 3 = 16 and masks with 0xe << 3 = 0x70. Those are the literal values in the current URL block. One example: changed = 0, defaults = 0, and the composer reports the modifier unchanged and the URL changed. Today dirty becomes 2 from the modifier and then 2 | 32 = 34. The new expression gives 0 | 2 | 32 = 34. 34 & 0x5b is 2, not 18, so the box is rebuilt in both versions.

A second example: defaults = 1 and changed = 0, with the URL unchanged. Today the result is 0 | 6, then | 16 = 22. The new version gives 0 | 6 | 16 = 22. 22 & 0x5b is 18, so the call can skip when the composer is skipping, as before. The second case does not call composerImpl.changed(modifier), in either version.

When the caller has already filled a slot, for example changed = 4 for the modifier, the original leaves dirty at changed. The helper returns 0 for that slot, so the result again starts from changed. The URL flags passed on, dirty >> 3 & 0xe | 0x180030, are therefore untouched. So is the 0x5b skip mask.

A second, smaller piece of clutter sits in the node-building part. Composer.Companion composerMarker is assigned and never read. ComposeUiNode.Companion.getClass() is a bare call whose result is thrown away, and the companion is a static object that is never null, so the call has no effect. ComposeUiNode.Companion is then written out again for the constructor and for each of the four setters. A single local of type ComposeUiNode.Companion removes that repetition, and the getClass() call can go. The values handed to l1.c_2.w, p0_2.q and u_2.i are the same objects as before, in the same order, so the emitted node and its setter calls do not change.

Some comments describe things the code does not contain. The modifier-default comment says the modifier is replaced by f_2.a_2.a, but the code assigns Modifier.Companion. The applier comment speaks of composerImpl.a, d_2 and N(), while the code tests getApplier() against Applier and calls ComposablesKt.invalidApplier(). I rewrite both to name what is actually there. I also extend the header comment on dirty so it mentions that each slot is worked out by the helper. The comments around the skip test, the URL slot shift and Restart are still correct, so I leave them as they are.

I keep Restart as it is. It still needs restartModifier, because currentModifier is reassigned and so is not effectively final. It still forwards changed | 1 through updateChangedFlags together with defaults. The line that unboxes changedObject also stays. Removing it could change behaviour if a null were ever passed, and the task does not ask for that.

The helper is private and static, so callers of showBannerImage see no difference. The public signature, the restart-group key, the replaceable-group keys and the flag values passed down all stay as they are. No new import is needed: Composer is already imported, and the helper only uses int arithmetic and composer.changed with the same argument types as before.

A test should pin down the dirty values for the combinations of defaults bits 0 and 1 and of caller-filled and empty slots. The two cases worked through above (34 rebuilds, 22 skips) are good fixtures. It should also check that composer.changed is called for the modifier before the URL, and not at all for a defaulted argument or a caller-filled slot. Finally, a skipped run should still pass the original modifier to Restart.

@@ -47,29 +47,19 @@
     public static final void showBannerImage(Modifier modifier, String bannerImageUrl, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains one 3-bit slot per argument: modifier in
         // bits 1-3 and bannerImageUrl in bits 4-6. In each slot, 2 means unchanged, 4 means
-        // changed and 6 means defaulted.
-        int dirty = changed;
+        // changed and 6 means defaulted; argumentFlags works out one slot.
         // A null URL throws here, before any group is started.
         Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
         Composer composerImpl = composer.startRestartGroup(-2133528163);
-        // Bit 0 of defaults means the caller omitted modifier, which is then replaced by f_2.a_2.a before
-        // drawing.
+        // Bit 0 of defaults means the caller omitted modifier, which is then replaced by
+        // Modifier.Companion before drawing.
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(bannerImageUrl) ? 32 : 16;
-        }
+        Modifier currentModifier = modifier;
+        // The modifier slot is worked out before the URL slot, so the composer sees its changed
+        // checks in argument order.
+        int dirty = changed
+                | argumentFlags(composerImpl, modifier, modifierDefault != 0, changed, 0)
+                | argumentFlags(composerImpl, bannerImageUrl, (defaults & 2) != 0, changed, 3);
         // 0x5b keeps bit 0 and the outer bits of both slots, so 18 needs both slots at 2 or 6 and
         // bit 0 clear. For example, an unchanged modifier (2) and URL (16) give 18 and skip; a new
         // URL (32) masks to 2 and the box is rebuilt.
@@ -82,7 +72,6 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            Composer.Companion composerMarker = Composer.Companion;
             Modifier fillMax = n2_2.l(SizeKt.fillMaxWidth(currentModifier, 1.0f), 150);
             composerImpl.startReplaceableGroup(733328855);
             // TopStart alignment with false for propagating minimum constraints places the child
@@ -94,11 +83,11 @@
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            Function0 nodeConstructor = uiNode.getConstructor();
             Function3 materializerOf = LayoutKt.materializerOf(fillMax);
-            // Creating the node requires composerImpl.a to be a d_2. Otherwise N() runs and
-            // the method throws.
+            // Creating the node requires the composer's applier to be an Applier. Otherwise
+            // invalidApplier reports it and the method throws.
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -112,10 +101,10 @@
                 composerImpl.useNode();
             }
             composerImpl.disableReusing();
-            l1.c_2.w(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.i(0, materializerOf, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1179081001);
+            l1.c_2.w(composerImpl, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
+            l1.c_2.w(composerImpl, density, uiNode.getSetDensity());
+            l1.c_2.w(composerImpl, layoutDirection, uiNode.getSetLayoutDirection());
+            u_2.i(0, materializerOf, p0_2.q(composerImpl, viewConfiguration, uiNode.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1179081001);
             // dirty >> 3 & 0xe moves the URL slot from bits 4-6 into bits 1-3, the slot of the
             // callee's first argument, which receives the URL. A changed URL's 32 becomes 4.
             n_2.a(bannerImageUrl, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, ContentScale.Companion.getFillBounds(), 0.0F, null, 0, composerImpl,
@@ -149,4 +138,19 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Works out the 3-bit dirty slot for one argument, shifted into place by shift. A defaulted
+     * argument gives 6. A slot the caller already filled gives 0, so the caller's bits stand.
+     * Otherwise the composer is asked, giving 4 if the argument changed and 2 if it did not.
+     */
+    private static int argumentFlags(Composer composer, Object argument, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
 }
